Amounts in the account row do not always read the way the code documents them. On a machine whose default locale is German, 12345.6 appears as "12.345,60" rather than "12,345.60", and a tiny negative amount such as -0.004 appears as "-0.00". A trader can misread the first and takes the second for a loss. Amounts should use a comma for thousands and a point for decimals on every machine, including the positions total that shares the format. In the account row, an amount that rounds to zero should carry no minus sign. Rounding and blank labels stay as they are.

The comment on PL_FORMAT makes a plain promise: 12345.6 becomes "12,345.60" and 0 becomes "0.00". The comment where the labels are filled repeats it with "USD 1,000.00". The code keeps that promise only under some conditions, and I see two separate ways in which the text on screen departs from it.

The first is the locale. PL_FORMAT is built from the pattern "#,##0.00" alone. In a DecimalFormat pattern the comma and the point are placeholders for the grouping and decimal separators, not literal characters. With no symbols passed, the constructor takes them from the default locale of the running machine. Under an English (US) default the documented text comes out; under a German default the two separators swap.

The second is the sign. DecimalFormat decides on the minus sign from the number it receives, before that number is cut to two decimals. The format helper hands it the raw BigDecimal, so a value a fraction of a cent below zero keeps its minus although every digit shown is zero. In an account row that reads as a loss which does not exist at the displayed precision.

Two inputs show the difference. With the currency USD and a balance of 12345.6 on a German default, the present lines give "USD 12.345,60", and the new ones give "USD 12,345.60". With an equity of -0.004 on a US default, the present lines give "USD -0.00", and the new ones give "USD 0.00". A value of -0.006 reads "-0.01" both before and after on that US machine, because it really does round to a cent.

For the separators I pass DecimalFormatSymbols for Locale.US when the constant is built. The other way to remove the contradiction is to reword the comments and accept locale-dependent text. I decide against that because both comments spell out one exact form, and because money is where swapped separators do the most harm: "1.000" can be a thousand or one, depending on who reads it. Keeping the symbols in the constant also means that no place using it has to remember the locale.

For the sign I round the value first and format the result. A BigDecimal has no negative zero, so once -0.004 is scaled to two decimals its sign is gone and the format has nothing to prefix. Comparing the finished text with "-0.00" and replacing it would also work, but it ties the fix to one pattern and one set of symbols. Rounding the number states the actual intent, which is that the sign belongs to the amount being shown.

Rounding beforehand is safe only if it follows the same rule as the format, or some amounts would shift by a cent. So I read both the number of decimals and the rounding mode from PL_FORMAT instead of writing them a second time. The format uses half-even by default, so 0.125 still shows as "0.12" and 0.135 as "0.14". The boundary value -0.005 goes to the even neighbour, which is zero, and therefore loses its minus sign too. If someone later alters the pattern, the rounding follows along.

The null check stays ahead of everything else in the helper, so a missing value still gives a blank label and never reaches the rounding. The currency prefix is built as before.

PL_FORMAT is public, and PositionsStatusBar calls its format method directly for the summed profit or loss. The constant keeps its name and type, so that line compiles as it does today, but its separators also become fixed on machines with another locale. I want that: two totals in one window with different separators would be worse than either convention. The sign treatment does not reach that caller, since it lives in this class's private helper, and a tiny negative sum there can still show a minus. The comment on the constant should say so, so that nobody assumes the format handles it alone.

A test should pin both halves. For the locale it has to set a German default before the class is initialised, because the format is static and takes its symbols once; setting the default afterwards would let even the present code pass. For the sign, the useful values are -0.004, -0.005, -0.006, plain zero and null, sent through onAccountInfo, with the event queue drained before the label text is read. An ordinary negative such as -1234.5 belongs there as well, to prove that "-1,234.50" keeps its minus sign.

@@ -3,7 +3,9 @@
  * left-aligned row, together with the one click trading check box. The box starts from the state
  * kept in the settings storage and writes each change straight back. Account messages reach
  * onAccountInfo through the listener registered at the end of the constructor. The labels are
- * updated on the Event Dispatch Thread, and each goes blank when its value is missing.
+ * updated on the Event Dispatch Thread, and each goes blank when its value is missing. Amounts
+ * are written with a comma for thousands and a point for decimals whatever the default locale is,
+ * and an amount that rounds to zero is shown without a minus sign.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -34,8 +38,14 @@
 
     /**
      * Two decimals with thousands grouping: 12345.6 becomes "12,345.60" and 0 becomes "0.00".
+     * The separators are fixed and do not follow the default locale, so an amount reads the same
+     * on every machine.
+     * <p>
+     * The format takes the sign from the number before rounding it, so on its own it still turns
+     * -0.004 into "-0.00".
      */
-    public static final DecimalFormat PL_FORMAT = new DecimalFormat("#,##0.00");
+    public static final DecimalFormat PL_FORMAT =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     private final JLocalizableCheckBox oneClickCheckbox = new JLocalizableCheckBox("check.one.click");
     private final CommonLabel balanceLabel = new CommonLabel();
@@ -84,8 +94,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The currency becomes a prefix with a trailing space, giving "USD 1,000.00";
-                // without a currency the number stands alone.
+                // The currency becomes a prefix with a trailing space, giving "USD 1,000.00" in
+                // every locale; without a currency the number stands alone.
                 String currency = accountInfo.getCurrency() == null ? "" : accountInfo.getCurrency() + " ";
                 balanceLabel.setText(format(currency, accountInfo.getBalance()));
                 equityLabel.setText(format(currency, accountInfo.getEquity()));
@@ -99,10 +109,26 @@
     }
 
     /**
-     * A null value blanks the label instead of showing the currency prefix alone.
+     * A null value blanks the label instead of showing the currency prefix alone. Any other value
+     * is rounded before it is formatted, so that its sign matches the digits on the label.
      */
     private static String format(String currency, BigDecimal value) {
-        return value == null ? "" : currency + PL_FORMAT.format(value);
+        if (value == null) {
+            return "";
+        }
+        return currency + PL_FORMAT.format(roundToShownDigits(value));
+    }
+
+    /**
+     * Rounds a value to the decimals that PL_FORMAT shows, by the rounding rule of PL_FORMAT
+     * itself, so the digits on the label are the ones the format would have chosen.
+     * <p>
+     * A BigDecimal zero has no sign: -0.004 becomes 0.00 and loses its minus, while -0.006
+     * becomes -0.01 and keeps it.
+     */
+    private static BigDecimal roundToShownDigits(BigDecimal value) {
+        int shownDecimals = PL_FORMAT.getMaximumFractionDigits();
+        return value.setScale(shownDecimals, PL_FORMAT.getRoundingMode());
     }
 
     public JLocalizableCheckBox getOneClickCheckbox() {
